`getScreenDimensions` tells callers how large the screen is without the navigation bar and the display cutout, but not where that area begins. Code that places something at an absolute position therefore cannot tell whether a left or top edge is covered, and a view put at x = 0 in landscape can end up under the cutout. Callers should be able to get the position of the free area as well as its size, and to bring a rectangle that sticks out of it back inside. `getScreenDimensions` must keep returning the same values as today.

On Android R and later, `getScreenDimensions` works out an inset for each of the four edges and then throws most of that information away. It adds `insets.left` to `insets.right` and `insets.top` to `insets.bottom`, subtracts the two sums from the window bounds, and returns a `Point`. The sums say how much space is lost in each direction, but no longer on which side it is lost.

That is enough for scaling content, but not for positioning it. The comment in the code has a useful example: bounds of 1080x2400 with a top inset of 80 and a bottom inset of 48 give 1080x2272. A caller that receives 1080x2272 cannot know that the free rows start at 80. If it assumes that they start at 0, its topmost item sits under the cutout, and its lowest position is 80 pixels higher than necessary.

Landscape shows the same problem on the horizontal axis. I take bounds of 2400x1080, a cutout of 80 on the left and a navigation bar of 48 on the right. Today the result is `Point(2272, 1080)`. A 200 pixel wide view aligned to the right edge by that width starts at 2072 and ends at 2272, although the space is free up to 2352. The same view at x = 0 is partly covered by the cutout.

The natural type for the answer is `Rect`, because it carries the position and the size together and callers get `width()`, `height()` and `centerX()` for free. I therefore put the computation into a new extension, `getUsableScreenArea`, which moves each edge of the bounds inwards by its own inset. For the landscape example it returns `Rect(80, 0, 2352, 1080)`, and for the portrait example `Rect(0, 80, 1080, 2352)`.

I do not want to change the return type of `getScreenDimensions`, since other files probably read `x` and `y` from its `Point`. A second, separate computation beside it would also be wrong, because the two could drift apart. Instead, `getScreenDimensions` asks for the area and returns its width and height. The width is `(bounds.right - insets.right) - (bounds.left + insets.left)`, which equals `bounds.width()` minus both horizontal insets. The vertical axis works the same way, so the portrait example still gives 1080x2272 and the landscape one still gives 2272x1080.

The bounds do not have to start at zero. In a multi-window layout `bounds.left` or `bounds.top` may be greater than 0, and the old arithmetic hid that because it used only `width()` and `height()`. I add the insets to the actual edges of the bounds, so the area stays in the same coordinates as the bounds themselves. The comment on the function has to say so, because a caller that works in coordinates relative to its window must subtract the origin of the bounds.

There is one more detail in the R branch. It reads `currentWindowMetrics` three times: once for the insets, once for the width and once for the height. If the window changes between those reads, for example during a rotation, the insets of one state are combined with the bounds of another. For a size this is a small risk, but for a position it could put the free side on the wrong edge. Reading the metrics once into a local and taking both the insets and the bounds from it removes the question.

Before R, the only source here is `defaultDisplay.getSize`, which fills a `Point`. It gives no position, and I do not want to guess one from the rotation. The fallback therefore keeps the same call and returns a `Rect` from (0, 0) to that size. A display size of 1080x1920 becomes `Rect(0, 0, 1080, 1920)`, and `getScreenDimensions` turns it back into the same 1080x1920. The limitation belongs in the comment, so that nobody relies on the origin on those versions.

Knowing the area is only half of what a positioning caller needs, because the next step is always to correct a rectangle that sticks out. Each caller could clamp its coordinates itself, but the order of the two limits is easy to get wrong. I add `movedInside` on `Rect`, which keeps the size and shifts the rectangle by the smallest distance that brings it into the area. It returns a new `Rect` and leaves the receiver alone, because `Rect` is mutable and a caller may still need the position it asked for.

In the landscape area, `Rect(0, 100, 200, 300)` becomes `Rect(80, 100, 280, 300)`, so it clears the cutout. `Rect(2300, 100, 2500, 300)` becomes `Rect(2152, 100, 2352, 300)`, so it ends exactly where the navigation bar starts. A rectangle that already lies inside comes back with equal coordinates.

The case that decides the order of the limits is a rectangle larger than the area. With a width of 2500, the largest left edge that keeps the right side inside is 2352 - 2500 = -148, which is beyond the left edge of the area at 80. `coerceIn` would throw an `IllegalArgumentException` there, because its minimum would exceed its maximum. I apply `coerceAtMost` first and `coerceAtLeast` second, so the start of the area wins: the rectangle begins at 80 and overflows on the right. Seeing the beginning of an oversized view is more useful than an exception.

Tests should pin down the portrait and landscape areas above, with `getScreenDimensions` checked against the same metrics, and one case with bounds that do not start at zero. For `movedInside` I want one rectangle past each of the four edges, one already inside, one that is too wide, and a check that the receiver is unchanged. `Rect` is an Android class, so these tests need a real or simulated Android runtime and not the plain stub library. The fallback needs its own run on a version before R, which checks that the area starts at (0, 0) and has the size reported by the display.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Insets
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -49,10 +50,27 @@
 
 /**
  * fun to fetch current display size for all android sdk's
+ *
+ * Gives only the width and height of [getUsableScreenArea]; use that function when the position of
+ * the area matters too.
  */
 fun WindowManager.getScreenDimensions(): Point {
+    val area = getUsableScreenArea()
+    return Point(area.width(), area.height())
+}
+
+/**
+ * fun to fetch the part of the screen that is free of the navigation bar and the display cutout,
+ * for all android sdk's
+ *
+ * The area uses the same coordinates as the window bounds, so left and top tell where it starts.
+ * Before Android R only the size is known, and the area always starts at (0, 0).
+ */
+fun WindowManager.getUsableScreenArea(): Rect {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val metric = currentWindowMetrics.windowInsets
+        // Read once, so that the insets and the bounds belong to the same window state.
+        val windowMetrics = currentWindowMetrics
+        val metric = windowMetrics.windowInsets
 
         // Per edge, takes the larger of the navigation-bar inset and the cutout safe inset, so no
         // edge is subtracted twice. Example: nav bottom 48, cutout top 80 gives top 80, bottom 48.
@@ -72,21 +90,44 @@
             } ?: insets
         }
 
-        val insetsWidth = insets.right + insets.left
-        val insetsHeight = insets.top + insets.bottom
-
-        // Example: bounds 1080x2400 with top 80 and bottom 48 gives 1080x2272.
-        Point(
-            currentWindowMetrics.bounds.width() - insetsWidth,
-            currentWindowMetrics.bounds.height() - insetsHeight
+        // Each edge of the bounds moves inwards by its own inset. The bounds need not start at
+        // (0, 0), for example in multi-window mode.
+        // Example: bounds 1080x2400 with top 80 and bottom 48 gives (0, 80, 1080, 2352), which is
+        // 1080x2272.
+        val bounds = windowMetrics.bounds
+        Rect(
+            bounds.left + insets.left,
+            bounds.top + insets.top,
+            bounds.right - insets.right,
+            bounds.bottom - insets.bottom
         )
     } else {
         // this block is deprecated, however used as a fallback for older sdk versions
-        Point().apply {
-            @Suppress("DEPRECATION")
-            defaultDisplay.getSize(this)
-        }
+        val size = Point()
+        @Suppress("DEPRECATION")
+        defaultDisplay.getSize(size)
+        Rect(0, 0, size.x, size.y)
     }
+}
+
+/**
+ * Returns a copy of this Rect, shifted by the smallest distance that brings it inside [area].
+ * The size is kept and this Rect is not modified.
+ *
+ * A Rect that is wider or taller than [area] starts at the left or top edge of [area] and sticks
+ * out on the opposite side.
+ */
+fun Rect.movedInside(area: Rect): Rect {
+    // The lower limit is applied last, so it wins when the Rect does not fit.
+    // Example: area (80, 0, 2352, 1080) turns (0, 100, 200, 300) into (80, 100, 280, 300).
+    val newLeft = left
+        .coerceAtMost(area.right - width())
+        .coerceAtLeast(area.left)
+    val newTop = top
+        .coerceAtMost(area.bottom - height())
+        .coerceAtLeast(area.top)
+
+    return Rect(newLeft, newTop, newLeft + width(), newTop + height())
 }
 
 @Throws(JSONException::class)
